The energy info screen for sub-users is stricter and heavier than it needs to be. It demands one exact container type for its background and fails to open if that container is missing or different, even for OEMs that never get a gradient. The fragment also keeps hold of its three status circles after its view is destroyed. The screen should open whatever the background container is, simply go without the gradient when there is none, and hold no views once its view is gone. Circle colours, the gradient and back navigation should stay as they are.

Today `onCreateView` inflates the layout, stores three `CircleView` references in fields, colours them, and then looks up `background_cl` with a hard cast to `LinearLayoutCompat`. Two things bother me here: the lifetime of the fields and the position of the cast. Both come from the same habit of treating a one-off setup as if the fragment needed the views later.

The fields are private, assigned at the top of `onCreateView` and used a few lines further down to set colours. A fragment instance can outlive its view: when it sits on the back stack, `onDestroyView` runs but the object remains. The fields then still point at the old circles, and each circle reaches the rest of the old hierarchy through its parent. That memory stays reachable until the view is created again or the fragment itself goes away. Whether this screen is ever covered by another back stack entry depends on the navigation code and still has to be checked, but nothing is gained by holding the references.

The cast is the more visible weakness. The lookup of `background_cl` runs for every OEM, while its result is used only inside the `Oem.ENVISION.isCurrent()` branch. Setting `background` needs nothing beyond `View`, so the requirement for `LinearLayoutCompat` serves no purpose. The circles are more forgiving, because their calls go through `?.` and a missing id only costs that circle its colour. The background should follow the same rule.

Take a layout in which `background_cl` is a `FrameLayout`, running under an OEM that gets no gradient. Under the present lines the cast throws a `ClassCastException` and the screen never opens, although no background would have been painted. Under the new lines the lookup is not even reached, so `onCreateView` goes on to return the inflated view. If the gradient OEM is current with that same layout, the `FrameLayout` receives the gradient, since the lookup asks only for a `View`.

Now take a layout with no `background_cl` at all and the gradient OEM current. At present the cast of null to a non-null type throws a `NullPointerException`. With a safe call on the lookup, the assignment is skipped and the screen appears without a gradient. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the `GradientDrawable` is not built either. The cost is that a mistyped id in a layout no longer fails loudly, but the circles already accept that trade, and a missing decoration is a poor reason to lose an information screen.

For the circles, I could keep the fields and set them to null in `onDestroyView`. That would fix the retention, but it adds a second lifecycle method only to clean up state that nobody reads. Looking each circle up from the inflated root at the point where it is coloured removes the state altogether. Since the three calls differ only in view id and colour resource, a small private helper, `colorCircle`, carries the lookup, the safe call and the colour resolution once. I also considered moving the setup to `onViewCreated`, but the base class may do its own work there, and changing the order relative to it brings no benefit.

Colour resolution can become uniform at the same time. The circles use the deprecated `resources.getColor` with one argument, while the gradient uses `ContextCompat.getColor` with `activity!!`. The inflated root already has a context, so both can go through `ContextCompat.getColor` with that context, and the gradient no longer depends on a nullable `activity`. For plain colour resources the resolved values are the same. If any of these resources refers to theme attributes, the themed lookup could resolve it differently from the old call, so the colour definitions deserve a quick check.

The choice of colours must not move. The excess circle keeps `lime_green`, the partly circle keeps `color_status_energy_info_yelow`, and the no-energy circle still gets `main_red` for the one OEM tested there and `color_status_energy_info_red` otherwise. The gradient keeps its four colours in the same order from top to bottom. The companion constant `ZERO` is read by another class, so it stays. The header comment says that the fragment keeps the three circle references, which stops being true and has to be reworded, and the `LinearLayoutCompat` import loses its only use.

A test should create the view with a `background_cl` that is not a `LinearLayoutCompat`, and once without that id, under both a gradient and a non-gradient OEM. It should assert that a view is returned each time and that the gradient appears only for the gradient OEM when the container exists. A second test should cover the no-energy colour for both outcomes of the OEM check, provided that `CircleView` exposes its colour or can be drawn to a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Builds a static energy-status info screen. onCreateView inflates the layout, colours three
  * status circles, wires the toolbar back button and, only for ENVISION, paints a gradient
- * background. The fragment keeps no state beyond the three circle references and never calls its
- * presenter.
+ * background. Every view is looked up from the inflated root at the point where it is set up, so
+ * the fragment holds no views of its own. It never calls its presenter.
  */
 package app.energyinfo
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import app.base.BasePresenterContract
 import com.fenlerel.solarmangerenduser.data.model.Oem
@@ -24,24 +23,12 @@
 internal class EnergyInfoSubUserFragment :
     HiltBaseFragment<BasePresenterContract>() {
 
-    /**
-     * Nullable because they are set only in onCreateView; every use goes through ?., so a missing
-     * view id just skips that circle's colour.
-     */
-    private var excessEnergyCircle: CircleView? = null
-    private var partlyEnergyCircle: CircleView? = null
-    private var noEnergyCircle: CircleView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         val inflate = inflater.inflate(R.layout.fragment_info_energy_sub_user, container, false)
-
-        excessEnergyCircle = inflate.findViewById(R.id.excess_energy_availableCv)
-        partlyEnergyCircle = inflate.findViewById(R.id.partly_energy_availableCv)
-        noEnergyCircle = inflate.findViewById(R.id.no_energy_availableCv)
 
         // Back taps go through the activity's OnBackPressedDispatcher, so registered back
         // callbacks run before the default handling.
@@ -50,30 +37,28 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             })
 
-        excessEnergyCircle?.setColor(resources.getColor(R.color.lime_green))
-        // The no-energy colour depends on the OEM: EZEE gets main_red, any other OEM gets the
+        colorCircle(inflate, R.id.excess_energy_availableCv, R.color.lime_green)
+        // The no-energy colour depends on the OEM: one of them gets main_red, any other gets the
         // energy-info red.
-        noEnergyCircle?.setColor(
-            if (Oem.EZEE.isCurrent()) resources.getColor(R.color.main_red)
-            else resources.getColor(R.color.color_status_energy_info_red))
-        partlyEnergyCircle?.setColor(resources.getColor(R.color.color_status_energy_info_yelow))
-
-        val activity = activity
-
-        // background_cl must exist and be a LinearLayoutCompat, or this cast throws.
-        val tv = inflate.findViewById<View>(R.id.background_cl) as LinearLayoutCompat
+        colorCircle(
+            inflate,
+            R.id.no_energy_availableCv,
+            if (Oem.EZEE.isCurrent()) R.color.main_red
+            else R.color.color_status_energy_info_red
+        )
+        colorCircle(inflate, R.id.partly_energy_availableCv, R.color.color_status_energy_info_yelow)
 
         if (Oem.ENVISION.isCurrent()) {
-            // Four colours are spread evenly from top to bottom; activity!! expects the fragment
-            // to be attached while its view is created.
-            tv.background = GradientDrawable(
+            // Four colours are spread evenly from top to bottom. background_cl may be any kind of
+            // view; a layout without it just shows no gradient.
+            inflate.findViewById<View>(R.id.background_cl)?.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
 
                 intArrayOf(
-                    ContextCompat.getColor(activity!!, R.color.color1),
-                    ContextCompat.getColor(activity, R.color.color2),
-                    ContextCompat.getColor(activity, R.color.color3),
-                    ContextCompat.getColor(activity, R.color.color4)
+                    ContextCompat.getColor(inflate.context, R.color.color1),
+                    ContextCompat.getColor(inflate.context, R.color.color2),
+                    ContextCompat.getColor(inflate.context, R.color.color3),
+                    ContextCompat.getColor(inflate.context, R.color.color4)
                 )
             )
         }
@@ -81,6 +66,12 @@
         return inflate
     }
 
+    /** Gives one status circle its colour; a layout without [circleId] just skips it. */
+    private fun colorCircle(root: View, circleId: Int, colorRes: Int) {
+        root.findViewById<CircleView>(circleId)
+            ?.setColor(ContextCompat.getColor(root.context, colorRes))
+    }
+
     companion object {
         const val ZERO = 0
     }
